Opening the app is a dead end whenever the theme request fails. Config loading already falls back to the last stored config, but the theme reply is never kept. Any Volley error, such as a flaky connection or the store briefly being down, leaves the user on the landing screen with only an error toast, even if the app has started fine before.

When the theme request fails, the app should reuse the last theme reply it received and continue to the home screen. The toast should stay only for the case where no usable theme was ever stored.

Today `login` sends the provider id to the themes URL. Its `onResponse` listener copies eleven fields out of the reply into the static colour fields of `PreferenceKeys`, then starts `HomePageActivity` and finishes the landing activity. The `onErrorResponse` listener only shows a `TastyToast` saying the store could not be reached. Nothing about the theme is persisted. So every launch depends on a live answer from the themes endpoint, and one failed request strands the user on the landing screen.

That is inconsistent with the rest of the class. `loadConfig` saves the config text under `AppConfig.configValueKey` after a successful parse. When a later parse throws, it falls back to the stored copy. The theme reply deserves the same treatment: keep the last good one and use it when the live request fails.

I want to store the raw reply, `response.toString()`, in preferences through `PreferenceUtils.saveValue`, the same helper the class already uses for the config and the provider id. I will put it under a new key, a private constant `themeValueKey` declared next to the other fields. I keep the key in this class rather than adding it to `PreferenceKeys`, because the change should stay within this file, and nothing else needs to read it. This is a new preference entry, so no existing stored value changes meaning.

I could store the eleven parsed colour strings one by one instead. Storing the whole JSON object is simpler and keeps the reply in the shape the server sends. The same field-copying code can then serve both paths. To avoid duplicating that code, I move the eleven `optString` assignments into a private `applyTheme(JSONObject)` method, keeping the existing comment about empty strings with them. I move the intent start and `finish()` into a private `openHome()`, whose comment I correct: the user now stays on the landing screen only when the request fails and no stored theme can be used. The javadoc of `login` also needs to say that a successful reply is stored and that a failure falls back to it.

In the error listener I read the stored value back with `PreferenceUtils.getValue`. The config fallback compares that value against null, which probably means it returns null for a missing key. I check for null the same way. If the helper ever returns an empty or damaged string instead, `new JSONObject(...)` throws `JSONException`. I catch that, print the stack trace as the rest of the file does, and fall through to the unchanged toast. Only after `applyTheme` and `openHome` both run do I return early, so a bad stored value can never leave the user with neither a home screen nor a message.

Some edge cases. On a first launch with the store unreachable, there is nothing stored, so the getter gives null and the user sees the same toast as now. Suppose a previous successful run stored a reply like {"menuBGcolor":"#FF0000","buttoncolor":"#00FF00"} and the request now fails. Today the result is the toast and no navigation. With the new lines, `PreferenceKeys.menuBgColor` becomes "#FF0000", `buttonColor` becomes "#00FF00", the missing keys become empty strings exactly as on the live path, and `HomePageActivity` opens. An empty-string colour is no worse than a live reply missing that key, because both go through the same `optString` calls.

One trade-off is that the stored reply is not tied to a provider id. If the provider id changed between launches and the request then failed, the user would briefly get the previous provider's theme. That seems probably rare and clearly better than a dead end. The next successful request overwrites the stored reply anyway. On success I save before applying, so the stored copy is always the newest reply the server actually sent.

A test should pin down three things. A successful response writes its JSON under the new key and opens the home activity. An error with a valid stored reply sets the `PreferenceKeys` colour fields from it and opens the home activity without a toast. An error with no stored value, or a value that is not JSON, shows the toast and does not navigate.

@@ -42,6 +42,8 @@
     AppCompatActivity activity;
     private int failed = 0;
     String providerId;
+    /** Preference key holding the last theme reply that reached onResponse. */
+    private static final String themeValueKey = "themeValue";
 
     public ConfigLoader(AppCompatActivity activity) {
         this.activity = activity;
@@ -102,7 +104,9 @@
 
     /**
      * Reads the provider id back from preferences, where the runnable in run wrote it just before,
-     * and POSTs it as Providerid to the themes URL through the shared Volley queue.
+     * and POSTs it as Providerid to the themes URL through the shared Volley queue. A successful
+     * reply is stored and applied; if the request fails, the last stored reply is applied instead,
+     * and only when there is no usable stored reply does the user get the error toast.
      */
     public void login() {
 
@@ -124,38 +128,58 @@
             public void onResponse(JSONObject response) {
                 Log.i("Clothing:", "response: " + response);
 
-                // optString returns an empty string for a missing key, so an absent theme value
-                // becomes empty in PreferenceKeys. Later Color.parseColor calls on these fields,
-                // as in CartAdapter, need real colour strings.
-                PreferenceKeys.menuBgColor = response.optString("menuBGcolor");
-                PreferenceKeys.menuTextColor = response.optString("menutxtcolor");
-                PreferenceKeys.actionBarBgColor = response.optString("actionbarBGcolor");
-                PreferenceKeys.actionBarTextColor = response.optString("actionbartxtcolor");
-                PreferenceKeys.colorPrimary = response.optString("colorprimary");
-                PreferenceKeys.colorPrimaryDark = response.optString("colorprimarydark");
-                PreferenceKeys.accentColor = response.optString("accentcolor");
-                PreferenceKeys.buttonColor = response.optString("buttoncolor");
-                PreferenceKeys.buttonTextColor = response.optString("buttontxtcolor");
-                PreferenceKeys.images = response.optString("Images");
-                PreferenceKeys.imageColor = response.optString("Imagecolor");
-
-
-                // Finishing after starting HomePageActivity drops this screen from the back stack;
-                // on a network error the user stays here and sees only a toast.
-                Intent intent = new Intent(activity, HomePageActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                // Keep this reply so a later launch that cannot reach the store can still theme
+                // the app and move on.
+                PreferenceUtils.saveValue(activity, themeValueKey, response.toString());
+                applyTheme(response);
+                openHome();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Fall back to the last stored theme reply, if one exists and still parses
+                String storedTheme = PreferenceUtils.getValue(activity, themeValueKey);
+                if (storedTheme != null) {
+                    try {
+                        applyTheme(new JSONObject(storedTheme));
+                        openHome();
+                        return;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 TastyToast.makeText(activity, "Could not reach the store, please try again", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
             }
         });
 
         RequestManager.getInstance(activity).addToRequestQueue(request);
 
+    }
+
+    private void applyTheme(JSONObject response) {
+        // optString returns an empty string for a missing key, so an absent theme value
+        // becomes empty in PreferenceKeys. Later Color.parseColor calls on these fields,
+        // as in CartAdapter, need real colour strings.
+        PreferenceKeys.menuBgColor = response.optString("menuBGcolor");
+        PreferenceKeys.menuTextColor = response.optString("menutxtcolor");
+        PreferenceKeys.actionBarBgColor = response.optString("actionbarBGcolor");
+        PreferenceKeys.actionBarTextColor = response.optString("actionbartxtcolor");
+        PreferenceKeys.colorPrimary = response.optString("colorprimary");
+        PreferenceKeys.colorPrimaryDark = response.optString("colorprimarydark");
+        PreferenceKeys.accentColor = response.optString("accentcolor");
+        PreferenceKeys.buttonColor = response.optString("buttoncolor");
+        PreferenceKeys.buttonTextColor = response.optString("buttontxtcolor");
+        PreferenceKeys.images = response.optString("Images");
+        PreferenceKeys.imageColor = response.optString("Imagecolor");
+    }
+
+    private void openHome() {
+        // Finishing after starting HomePageActivity drops this screen from the back stack;
+        // on a network error with no usable stored theme the user stays here and sees only a toast.
+        Intent intent = new Intent(activity, HomePageActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
